Both inquiry submission methods build the same user-location fields (longitude, latitude, located city id and the positioning-city flag) with a copied block. The two copies already differ in their comments and can drift apart. Keep the fields one shared rule, with no change to what gets sent.

Both `submitInquiry` and `submitPriceAskNew` end their parameter building with the same five statements under the "用户经纬度，城市" comment. They put "longitude" from `CityHelper.getLongitudeCity()`, "latitude" from `CityHelper.getLatitudeCity()` and "locatedCityId" from `CityLocator.getLocatedCityId()`. They then read `CityHelper.getLocationCityIdOrBlank()` and put `ClueRequestParams.IS_POSITIONING_CITY` as 1 when that id is non-empty and 0 otherwise. Only the second copy carries the comment explaining the flag. If someone changes how the flag or the coordinates are computed, they have to remember both places, and the two kinds of price inquiry would quietly disagree about location.

I will move the block into one private method that takes the `RequestParams2` being built. Each submit method calls it at the point where the inline block stands now. The fields are then still put after "pfrom" in the first method and after "uid" in the second, in the same order as before. I considered a shared base builder for the whole request. The two methods differ too much for that: one puts "dealerIds" and "clueTypeId", the other "crdId", `CR_ID` and "uid", and they post to different model calls. Only the location part is truly common. The helper is private, so no caller-facing name changes. The flag comment moves into the helper, where it now documents the rule for both paths.

Behaviour must stay identical. Suppose `getLocationCityIdOrBlank()` returns an empty string. Both methods put `IS_POSITIONING_CITY` 0 today and still put 0 afterwards. If it returns a non-empty id such as "110100", both put 1 today and afterwards. The longitude, latitude and locatedCityId values come from the same calls, made once per submission as before. The local `locationCityId` variable moves into the helper. Nothing else in either method used it, so no other place needs touching.

A test should submit each inquiry kind with a blank and with a non-empty located city id. It should check that the built params hold the same four location keys with the values above, and that the other fields of each method are unaffected.

@@ -62,14 +62,21 @@
         params2.put("crgn", crgn);
         params2.put("pfrom", pfrom);
 
-        // 用户经纬度，城市
+        putLocationParams(params2);
+
+        addRequest(cluesModel.inquiryAddNew(token, params2.build(), callback));
+    }
+
+    /**
+     * 用户经纬度，城市 — shared by both inquiry submissions.
+     */
+    private void putLocationParams(RequestParams2 params2) {
         params2.put("longitude", CityHelper.getLongitudeCity());
         params2.put("latitude", CityHelper.getLatitudeCity());
         params2.put("locatedCityId", CityLocator.getLocatedCityId());
         String locationCityId = CityHelper.getLocationCityIdOrBlank();
+        // Flag is 1 for a non-empty located city id, else 0.
         params2.put(ClueRequestParams.IS_POSITIONING_CITY, TextUtils.isEmpty(locationCityId) ? 0 : 1);
-
-        addRequest(cluesModel.inquiryAddNew(token, params2.build(), callback));
     }
 
     private boolean isLocalCity;
@@ -138,13 +145,7 @@
         params2.put("pfrom", pfrom);
         params2.put("uid", code);
 
-        // 用户经纬度，城市
-        params2.put("longitude", CityHelper.getLongitudeCity());
-        params2.put("latitude", CityHelper.getLatitudeCity());
-        params2.put("locatedCityId", CityLocator.getLocatedCityId());
-        String locationCityId = CityHelper.getLocationCityIdOrBlank();
-        // Flag is 1 for a non-empty located city id, else 0.
-        params2.put(ClueRequestParams.IS_POSITIONING_CITY, TextUtils.isEmpty(locationCityId) ? 0 : 1);
+        putLocationParams(params2);
 
         addRequest(cluesModel.priceAskNewAddDraronoHui(token, params2.build(), callback));
     }
